The nullable string argument builders in the navigation package do not agree on what happens when a link leaves the argument out. One of them resolves a missing argument to null, but stringArgumentAlt3 to stringArgumentAlt8 only mark it nullable. Since none of our link patterns carries a placeholder, a destination using those builders opens with no entry for the argument at all, and code that expects the key treats it as missing. All of these builders should give null for an absent argument, keeping their names and leaving supplied values untouched.

The six builders from stringArgumentAlt3 to stringArgumentAlt8 each set type to NavType.StringType and nullable to true, and stop there. The comment on the first of them says outright that the default is left unset, unlike nullableArgumentAlt. That one is documented as pairing the string type with defaultValue = null precisely so that the argument may be absent from the URI and still resolve as null. So the same kind of argument behaves in two ways depending on which name a destination happens to pick.

The difference matters because of what the header says about the links: none of the patterns contains a placeholder, so the URI supplies no argument values to the destination it opens. For these links an absent argument is therefore the normal case, not a rare one. When nothing comes from the URI, the declared default is the only thing left that can put the argument into the destination's arguments.

The cause is a gap between two settings that look alike. In the Navigation library, nullable says that null is an acceptable value. A default says what to store when no value arrives, and the library records separately whether a default was given, so assigning null explicitly is not the same as never assigning it. With nullable alone, the link still matches, because as I understand the library a nullable argument does not count as required, but nothing is written for it.

Take an argument called source, declared with stringArgumentAlt5, on a destination opened through a pattern without a placeholder. Under the present lines the default is not present, so the arguments have no source key: containsKey gives false, and a reader that insists on the key treats it as an error. A plain getString gives null, which is why the gap is easy to overlook. With the null default in place the key exists and holds null, so containsKey gives true and getString still gives null.

Now take the same argument when navigation does supply a value, say abc. Today the arguments hold abc, and they hold abc afterwards as well, because a default only fills in what is missing. The type remains NavType.StringType and the argument remains nullable, so a supplied value is parsed as before.

The smallest remedy would be to assign the null default in each of the six bodies. I prefer to have each of them call nullableArgumentAlt instead. The six are already copies of one another, and it is exactly that copying that lets them all lack the setting their neighbour has. With a single definition behind them, the type, the default and the nullability are decided in one place, and a later adjustment cannot reach some names and miss others.

I rule out two other routes. Adding placeholders to the URI patterns would change which links the app understands, and it would not help a link that omits the value anyway. Using an empty string as the default would blur an argument nobody supplied with one supplied as empty, and it would disagree with nullableArgumentAlt. Folding the six names into one is tempting, but destinations elsewhere probably refer to them, so every name stays and still takes no parameters. Written as an expression, each still returns Unit, so a call inside an argument block reads the same as before.

One combination needs care. The library refuses a null default on an argument that is not nullable, so the two settings have to travel together. nullableArgumentAlt is the right home for that rule now that the others lean on it, and its comment should say so. The header and the comment on stringArgumentAlt3 also need rewording, since the latter would otherwise claim that the default is unset. The header is a good place to tie the null default to the fact that the links carry no values.

The one thing a caller can notice is that the key is now there. Code that uses containsKey to decide whether a value was supplied would get true with a null behind it, where it gets false today. That is the intended outcome and it matches what nullableArgumentAlt already promises, but any destination that branches on the key's presence still has to be checked. Code that simply reads the string gets null either way.

A test should build an argument with each of the six builders and check that the type is NavType.StringType, that isNullable is true, that isDefaultValuePresent is true and that defaultValue is null. The presence check is the important one, because checking only that the default is null would pass under the present lines too. A second test can open a destination through a pattern with no placeholder and assert that the argument's key exists with a null value, and a third can pass abc and expect abc back.

@@ -1,8 +1,9 @@
 /*
  * Declares more deep-link patterns for home, sales, cart, scan, account and register destinations,
- * in the same style as the account links. It also adds nullable string argument builders. None of
- * these patterns contains a placeholder, so the URI itself supplies no argument values to the
- * destinations it opens.
+ * in the same style as the account links. None of these patterns contains a placeholder, so the URI
+ * itself supplies no argument values to the destinations it opens. The nullable string argument
+ * builders at the end therefore all default to null, so that an argument no link fills in is still
+ * present in the destination's arguments, with the value null.
  */
 package app.navigation2
 
@@ -57,7 +58,9 @@
 
 /**
  * NavType.StringType is paired with defaultValue = null so the argument may be absent from the URI
- * and still be resolved as null.
+ * and still be resolved as null. The stringArgumentAlt builders below all delegate here. Keep
+ * nullable and the null default together, because Navigation rejects a null default on an argument
+ * that is not nullable.
  */
 fun NavArgumentBuilder.nullableArgumentAlt() {
     type = NavType.StringType
@@ -66,35 +69,19 @@
 }
 
 /**
- * A nullable string that leaves the default unset, unlike nullableArgumentAlt above. The builders
- * from stringArgumentAlt4 to stringArgumentAlt8 repeat these settings.
+ * A nullable string with the same settings as nullableArgumentAlt above, including the null
+ * default. Being nullable only allows null as a value. It is the default that puts the argument
+ * into the destination's arguments when the link leaves it out. The builders from
+ * stringArgumentAlt4 to stringArgumentAlt8 do the same.
  */
-fun NavArgumentBuilder.stringArgumentAlt3() {
-    type = NavType.StringType
-    nullable = true
-}
+fun NavArgumentBuilder.stringArgumentAlt3() = nullableArgumentAlt()
 
-fun NavArgumentBuilder.stringArgumentAlt4() {
-    type = NavType.StringType
-    nullable = true
-}
+fun NavArgumentBuilder.stringArgumentAlt4() = nullableArgumentAlt()
 
-fun NavArgumentBuilder.stringArgumentAlt5() {
-    type = NavType.StringType
-    nullable = true
-}
+fun NavArgumentBuilder.stringArgumentAlt5() = nullableArgumentAlt()
 
-fun NavArgumentBuilder.stringArgumentAlt6() {
-    type = NavType.StringType
-    nullable = true
-}
+fun NavArgumentBuilder.stringArgumentAlt6() = nullableArgumentAlt()
 
-fun NavArgumentBuilder.stringArgumentAlt7() {
-    type = NavType.StringType
-    nullable = true
-}
+fun NavArgumentBuilder.stringArgumentAlt7() = nullableArgumentAlt()
 
-fun NavArgumentBuilder.stringArgumentAlt8() {
-    type = NavType.StringType
-    nullable = true
-}
+fun NavArgumentBuilder.stringArgumentAlt8() = nullableArgumentAlt()
